The search test runs every search behaviour in one long method: the text search, the genre and year boxes, the reset button, the second tab with its scroll panes, and the idle reset. If an early step fails, every later behaviour goes unchecked, so one regression hides the others. The cleanup also restores only the reset threshold, the search text and the tab. A failure while a genre or year is chosen leaves that box set on the shared player for later tests. Each behaviour should be tested separately, from a verified clean start, and cleaned up fully afterwards.

Today the class has one test, searchBoxesResetAndTabs. It looks up the player, the SongTabPane and the search JTextField. Inside a try block it works through a long sequence of steps. The finally block sets Settings.resetSearchThreshold back to "0", types an empty string and selects tab 0. Most of the steps depend on the state the step before left behind. The year box is chosen while the genre box is on Jazz. The reset button is clicked while a year is chosen. The artist and location searches run after that reset.

This layout has two weaknesses. The first is that a failed assertion ends the whole method. Say the genre filter breaks and shown() returns something other than "Five,Four" after Jazz is chosen. The artist search, the location prefix search, the tab-1 "first" search, the currentScrollPane loop and the idle reset are then never run. The report shows one failure, when in fact only one of five separate behaviours is broken and the other four are unknown.

The second weakness is the cleanup. The player is shared, so whatever this test leaves behind is what the next test sees. In the same failure case the genre box stays on Jazz. The finally block clears the text and selects tab 0, but it never touches either combo box. A later test would then start from a genre-filtered list. It would fail in a way that has nothing to do with its own code. The year box has the same risk if the "One,Three,Two" check after choosing 2001 fails.

What I want is one test per behaviour. There is one for the search field (plain text, the artist alternatives, the location prefix), one for the genre and year boxes together with the reset button, one for the second tab and the scroll panes, and one for the idle reset. Each should start from the same known state and put that state back whatever happens. The JUnit 4 @Before and @After methods are the natural tool here. @After runs even when the test body throws, and it also runs when @Before itself fails. So the cleanup no longer relies on a try block that each test has to remember to write.

I could keep the single method and wrap each step in its own try block to collect failures. That would add a lot of noise and still leave the steps sharing state. Splitting the tests matches how JUnit reports results and keeps each assertion next to the setup it needs.

The shared restore routine has to cover everything the tests touch. That means putting the threshold back to "0", setting both boxes to index 0, typing an empty string, selecting tab 0 and clicking the reset button. The order matters. The boxes go first, because choosing a genre clears the text and choosing a year moves the genre box, so any text typed before them could be changed again. Tab 0 is selected before the click, because that matches the one place where the test already shows the reset button leading to a full list on the Songs tab. The button lookup, the first JButton in the search field's parent, is now used both in the cleanup and in the box test. So I give it a small helper, keeping the comment that explains why the first button is the reset button.

In @Before, after the lookups and the restore, I want the starting state checked, not assumed. Tab 0 must be selected, the field must be empty and shown() must list as many entries as SongLookup.songs holds. This sharpens the test. A leftover filter from elsewhere now shows up as a setup failure that names the real cause, and no longer surfaces as a puzzling wrong list deep in some other step. startPlayer probably hands back the same shared instance each time, as the header says, so calling it before every test costs little. The lookups by type stay as they are.

Each assertion moves into one of the new tests, in the same order and with the same expected strings. None is dropped or weakened. The search field test types "alpha" and expects "One,Three,Two". It then types "artist: Beta|Delta" and expects "Eight,Five,Four", and finally the library path plus the separator plus "t", expecting "Three,Two". Before, the artist and location searches ran after a reset click. Now they run after the same reset done in @Before, so what they start from is unchanged. The box test keeps its whole chain. It types "alpha", chooses Jazz, checks for an empty field and "Five,Four", chooses 2001, checks that the genre box is back on 0 and that the list is "One,Three,Two", clicks reset, checks that the year box is on 0 and that every song is listed. That chain stays in one test because each step really does depend on the one before it.

The second-tab test selects tab 1, types "first" and expects "First". It then loops over every tab and checks that the selected component is the pane that currentScrollPane reports. The idle test sets the threshold to "1", selects tab 1 and types "zeta". It waits up to 10 s for an empty field and tab 0, then checks that every song is listed again. Its threshold no longer needs a finally block of its own, because @After puts it back to "0" even if the wait times out.

Here is an example of the difference. Suppose the Jazz step fails. At present the run stops there, the genre box stays on Jazz after the finally block, and four behaviours go unchecked. With the new layout, genreAndYearBoxesAndResetButton fails alone. The other three tests run and report on their own. @After sets the genre box to index 0 and clicks reset. The next test's @Before then confirms a full list before it does anything. Now suppose some other test left a year selected on the shared player. At present this method would type "alpha" under that year filter and fail on "One,Three,Two". With the new layout, restore clears the year box first, so the test starts from a clean state.

Some comments have to change with the structure. The header talks about the fields being set at the start of the test and about a finally block restoring three things. Neither will be true any more. It should say that the fields are set before every test and that every test starts and ends with the boxes on their first items, empty text, the Songs tab and the threshold at "0". The remark on the reset button moves to the new helper. The other step comments go with their lines. The imports gain org.junit.Before and org.junit.After next to Test.

Two points still need checking. I assume that setting a box to index 0 is harmless even when its handler reacts to the change, since the empty text and the reset click come after it. I also assume the reset click from tab 0 leads to a full list, which the existing test already asserts. The check in @Before pins down the second point directly, so if either assumption is wrong, it shows up as a clear setup failure.

@@ -1,9 +1,10 @@
 /*
  * Checks the search field, genre and year boxes, reset button, idle reset and tabs on the shared
- * player. The fields pl, tabs and field are set at the start of the test and used by the helpers.
- * shown() reads the selected tab's list on the EDT and returns its sorted labels joined by commas.
- * Each step sets a box or the text and compares that string. The finally block puts the reset
- * threshold, the search text and the tab back for later tests.
+ * player. Each behaviour has its own test. The fields pl, tabs and field are set before every test
+ * and used by the helpers. Every test starts and ends with both boxes on their first items, empty
+ * search text, the Songs tab and the reset threshold at "0", so a failing step leaves nothing
+ * behind for later tests. shown() reads the selected tab's list on the EDT and returns its sorted
+ * labels joined by commas. Each step sets a box or the text and compares that string.
  */
 package dk.cyvatec.javatunes;
 
@@ -15,6 +16,8 @@
 
 import javax.swing.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import dk.cyvatec.javatunes.dialogs.*;
@@ -26,6 +29,37 @@
 	ProgressListener pl;
 	SongTabPane tabs;
 	JTextField field;
+
+	/** Puts the threshold, both boxes, the search text and the tab back, then resets the search. */
+	void restore() throws Exception
+	{
+		Settings.setString(Settings.resetSearchThreshold, "0");
+		// The boxes go first: choosing a genre clears the text and a year moves the genre box.
+		onEdt(() -> box("Choose Genre").setSelectedIndex(0));
+		onEdt(() -> box("Choose Year").setSelectedIndex(0));
+		type("");
+		onEdt(() -> tabs.setSelectedIndex(0));
+		onEdt(() -> resetButton().doClick());
+	}
+
+	@Before
+	public void start() throws Exception
+	{
+		pl = startPlayer();
+		tabs = find(pl.getContentPane(), SongTabPane.class, t -> true);
+		field = find(pl.getContentPane(), JTextField.class, f -> true);
+		restore();
+		// Every test starts from the full, unfiltered list on the Songs tab.
+		assertEquals(0, tabs.getSelectedIndex());
+		assertEquals("", field.getText());
+		assertEquals(SongLookup.songs.size(), shown().split(",").length);
+	}
+
+	@After
+	public void finish() throws Exception
+	{
+		restore();
+	}
 
 	/** Sorted titles or album names in the selected tab's list. */
 	String shown() throws Exception
@@ -56,60 +90,70 @@
 		return find(pl.getContentPane(), JComboBox.class, b -> first.equals(b.getItemAt(0)));
 	}
 
+	/** The first button in the search field's container is used as the reset button. */
+	JButton resetButton()
+	{
+		return find(field.getParent(), JButton.class, b -> true);
+	}
+
 	@Test
-	public void searchBoxesResetAndTabs() throws Exception
+	public void searchFieldFilters() throws Exception
 	{
-		pl = startPlayer();
-		tabs = find(pl.getContentPane(), SongTabPane.class, t -> true);
-		field = find(pl.getContentPane(), JTextField.class, f -> true);
-		try
+		type("alpha");
+		assertEquals("One,Three,Two", shown());
+		// "|" separates alternatives, so songs by Beta or Delta are shown.
+		type("artist: Beta|Delta");
+		assertEquals("Eight,Five,Four", shown());
+		// A location prefix of the library path plus "t" matches the files two.ogg and
+		// three.flac.
+		type("location: " + library().getPath() + File.separator + "t");
+		assertEquals("Three,Two", shown());
+	}
+
+	@Test
+	public void genreAndYearBoxesAndResetButton() throws Exception
+	{
+		type("alpha");
+		assertEquals("One,Three,Two", shown());
+		onEdt(() -> box("Choose Genre").setSelectedItem("Jazz"));
+		// Choosing a genre clears the search text.
+		assertEquals("", field.getText());
+		assertEquals("Five,Four", shown());
+		onEdt(() -> box("Choose Year").setSelectedItem(2001));
+		// Choosing a year puts the genre box back on its first item.
+		assertEquals(0, box("Choose Genre").getSelectedIndex());
+		assertEquals("One,Three,Two", shown());
+		onEdt(() -> resetButton().doClick());
+		assertEquals(0, box("Choose Year").getSelectedIndex());
+		// After the reset every song in the lookup is listed.
+		assertEquals(SongLookup.songs.size(), shown().split(",").length);
+	}
+
+	@Test
+	public void secondTabSearchAndScrollPanes() throws Exception
+	{
+		onEdt(() -> tabs.setSelectedIndex(1));
+		type("first");
+		assertEquals("First", shown());
+		// Results scroll in the pane of the tab shown
+		for (int i = 0; i < tabs.getTabCount(); i++)
 		{
-			onEdt(() -> tabs.setSelectedIndex(0));
-			type("alpha");
-			assertEquals("One,Three,Two", shown());
-			onEdt(() -> box("Choose Genre").setSelectedItem("Jazz"));
-			// Choosing a genre clears the search text.
-			assertEquals("", field.getText());
-			assertEquals("Five,Four", shown());
-			onEdt(() -> box("Choose Year").setSelectedItem(2001));
-			// Choosing a year puts the genre box back on its first item.
-			assertEquals(0, box("Choose Genre").getSelectedIndex());
-			assertEquals("One,Three,Two", shown());
-			// The first button in the search field's container is used as the reset button.
-			onEdt(() -> find(field.getParent(), JButton.class, b -> true).doClick());
-			assertEquals(0, box("Choose Year").getSelectedIndex());
-			// After the reset every song in the lookup is listed.
-			assertEquals(SongLookup.songs.size(), shown().split(",").length);
-			// "|" separates alternatives, so songs by Beta or Delta are shown.
-			type("artist: Beta|Delta");
-			assertEquals("Eight,Five,Four", shown());
-			// A location prefix of the library path plus "t" matches the files two.ogg and
-			// three.flac.
-			type("location: " + library().getPath() + File.separator + "t");
-			assertEquals("Three,Two", shown());
-			onEdt(() -> tabs.setSelectedIndex(1));
-			type("first");
-			assertEquals("First", shown());
-			// Results scroll in the pane of the tab shown
-			for (int i = 0; i < tabs.getTabCount(); i++)
-			{
-				int tab = i;
-				onEdt(() -> tabs.setSelectedIndex(tab));
-				// Each tab, when selected, must be the pane currentScrollPane reports.
-				assertTrue("tab " + tab, tabs.getSelectedComponent() == tabs.currentScrollPane());
-			}
-			// Idle for the threshold: the search resets to the Songs tab
-			Settings.setString(Settings.resetSearchThreshold, "1");
-			onEdt(() -> tabs.setSelectedIndex(1));
-			type("zeta");
-			// The 10 s wait gives the player time to pass the threshold and reset the search.
-			waitFor("idle reset", () -> field.getText().isEmpty() && tabs.getSelectedIndex() == 0, 10000);
-			assertEquals(SongLookup.songs.size(), shown().split(",").length);
-		} finally
-		{
-			Settings.setString(Settings.resetSearchThreshold, "0");
-			type("");
-			onEdt(() -> tabs.setSelectedIndex(0));
+			int tab = i;
+			onEdt(() -> tabs.setSelectedIndex(tab));
+			// Each tab, when selected, must be the pane currentScrollPane reports.
+			assertTrue("tab " + tab, tabs.getSelectedComponent() == tabs.currentScrollPane());
 		}
 	}
+
+	@Test
+	public void idleResetReturnsToSongsTab() throws Exception
+	{
+		// Idle for the threshold: the search resets to the Songs tab. finish() sets it back.
+		Settings.setString(Settings.resetSearchThreshold, "1");
+		onEdt(() -> tabs.setSelectedIndex(1));
+		type("zeta");
+		// The 10 s wait gives the player time to pass the threshold and reset the search.
+		waitFor("idle reset", () -> field.getText().isEmpty() && tabs.getSelectedIndex() == 0, 10000);
+		assertEquals(SongLookup.songs.size(), shown().split(",").length);
+	}
 }
